The message detail screen fails silently. If it is opened without a message id, it still sends a request with an empty parameter. If the request fails, the error text passed to onError is thrown away. If the server answers with no message, the page keeps its placeholder layout. In every case the user sees a blank screen with no hint of what went wrong.

The screen should not request a message it cannot identify. It should tell the user, in the app's language, when the message is missing or could not be loaded, and show the server's error text when there is one.

Right now initView reads "msgid" from the intent and queues ACTION_LIST unconditionally. When the extra is absent, msgid stays null. The field comment says so plainly: the null is then sent as the request parameter. The handler runs actionMessagesData, which puts that null into the Vector for InterfaceDataAction.Message. Whatever the server does with a null id, it can only answer with nothing useful or an error, and the user gets no feedback.

The other two failure routes end the same way. onError receives a readable msg and a ResponseCommonBean, but its body is empty, so the text is lost. onCompleted posts whatever getMessages() returns to MESSAGE_SUCCESS, even when that is null. The comment there admits that initMessageDate then changes nothing. It also builds a throwaway new Messages() only to overwrite it on the next line. Nothing is broken in the sense of crashing. The problem is that every unhappy path looks identical to a page whose content has not arrived yet.

I want one route for failures that mirrors the route for success. That means a third handler code, MESSAGE_FAIL, which carries a String in msg.obj and shows it as a short Toast. The handler is a field created when the activity is constructed, so it probably lives on the main thread. Posting to it is safe whether or not the data task calls onError and onCompleted from a worker thread, which is likely given that success is already marshalled through the handler. Calling Toast directly from onError would work only if that callback happens to run on the UI thread, so I keep the handler hop for consistency. Toast is plain Android, and the only new import is android.widget.Toast.

In initView I check msgid before queuing anything. A null id or one that is only whitespace posts MESSAGE_FAIL with "未找到该消息" in place of ACTION_LIST, so no request goes out. The message is still queued rather than shown inline. That keeps the existing ordering, where the views are bound after the queue call, and the comment above it only needs to mention the new branch. The msgid field comment becomes false, so I rewrite it to say that a missing id is reported and never sent. The handler-codes comment also gains a clause for MESSAGE_FAIL.

onError forwards its msg through MESSAGE_FAIL. The server text may be null or empty, so the handler falls back to "获取消息失败" in that case rather than showing an empty toast. I do the fallback in the handler, not in onError, so that any future poster of MESSAGE_FAIL gets the same protection.

onCompleted keeps ignoring other response types, since those are not answers to this screen's request. For a ResponseMessage whose getMessages() is null, it now posts MESSAGE_FAIL with "消息内容为空" instead of a null MESSAGE_SUCCESS. initMessageDate keeps its own null check, which is harmless. The partial-field behaviour is unchanged: a message with a title but no content still shows just the title, because that is real data and not a failure. The pointless new Messages() goes away at the same time, since the line is being reshaped anyway.

Two examples. Say the activity is started with no extras, or the launching Intent lacks "msgid". Today the handler sends a request whose vector holds [null], and the screen stays on the layout's default texts. With the change, no request is made and the toast reads "未找到该消息". Say instead the server replies through onError("网络异常", response). Today nothing happens. With the change, the toast reads "网络异常". With onError(null, response), it reads "获取消息失败".

Callers keep working as before. The adapter that opens this screen builds an Intent to MessageActivity and probably supplies the id, so its path still reaches ACTION_LIST. A test should pin down four cases: starting without the extra shows the not-found toast and makes no call to InterfaceDataAction.Message; a whitespace id behaves the same; onError with a null text shows the generic fallback; and a ResponseMessage carrying no Messages leaves the three text views untouched while showing the empty-content toast.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantaren.firstfinancial.R;
 import com.lantaren.firstfinancial.basic.BaseActivity;
@@ -31,15 +32,17 @@
 public class MessageActivity extends BaseActivity implements InterfaceDataTask.DataHandlerCallback,TitleBar.OnClickTitleListener,View.OnClickListener{
 	private TitleBar titleBar;
 	/**
-	 * Stays null when the intent has no "msgid" extra, and is then sent as the request parameter.
+	 * Stays null when the intent has no "msgid" extra; a missing or blank id is reported to the
+	 * user and never sent as the request parameter.
 	 */
 	private String msgid;
 	/**
-	 * Handler codes: ACTION_LIST starts the request, and MESSAGE_SUCCESS carries the result to the
-	 * views.
+	 * Handler codes: ACTION_LIST starts the request, MESSAGE_SUCCESS carries the result to the
+	 * views, and MESSAGE_FAIL carries an error text to show to the user.
 	 */
 	private final int ACTION_LIST = 1;
 	private final int MESSAGE_SUCCESS = 2;
+	private final int MESSAGE_FAIL = 3;
 	private TextView tv_te, tv_content,tv_sendtime;
 	private int page = 1;
 	private int pageSize = 20;
@@ -57,8 +60,13 @@
 			msgid = getIntent().getStringExtra("msgid");
 		}
 		// The message is queued rather than run at once, so the request starts after initView
-		// returns and the text views below are already bound.
-		handler.sendEmptyMessage(ACTION_LIST);
+		// returns and the text views below are already bound. Without an id there is nothing to
+		// request, so the user is told instead.
+		if(msgid == null || msgid.trim().length() == 0){
+			handler.sendMessage(handler.obtainMessage(MESSAGE_FAIL, "未找到该消息"));
+		}else{
+			handler.sendEmptyMessage(ACTION_LIST);
+		}
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		titleBar.bindTitleContent("消息", R.drawable.selector_back_button, "返回", "", 0);
 		titleBar.setOnClickTitleListener(this);
@@ -111,6 +119,13 @@
 					Messages _messages = (Messages) msg.obj;
 					initMessageDate(_messages);
 					break;
+				case MESSAGE_FAIL:
+					String errorText = (String) msg.obj;
+					if(errorText == null || errorText.trim().length() == 0){
+						errorText = "获取消息失败";
+					}
+					Toast.makeText(MessageActivity.this, errorText, Toast.LENGTH_SHORT).show();
+					break;
 				}
 			};
 		};
@@ -134,16 +149,21 @@
 
 	@Override
 	public void onError(String msg, ResponseCommonBean response) {
+		// Routed through the handler so the text is shown on the UI thread.
+		handler.sendMessage(handler.obtainMessage(MESSAGE_FAIL, msg));
 	}
 
 	@Override
 	public void onCompleted(ResponseCommonBean response,RequestCommonBean requestCommonBean) {
-		// Other response types are ignored; a null result still reaches initMessageDate, which
-		// then changes nothing.
+		// Other response types are ignored; a response without a message is reported to the
+		// user instead of leaving the views unchanged.
 		if(response instanceof ResponseMessage ){
-			Messages _messages = new Messages();
-			_messages = ((ResponseMessage)response).getMessages();
-			handler.sendMessage(handler.obtainMessage(MESSAGE_SUCCESS,_messages));
+			Messages _messages = ((ResponseMessage)response).getMessages();
+			if(_messages == null){
+				handler.sendMessage(handler.obtainMessage(MESSAGE_FAIL, "消息内容为空"));
+			}else{
+				handler.sendMessage(handler.obtainMessage(MESSAGE_SUCCESS,_messages));
+			}
 		}
 	}
 }
